While player dynamics load, a screen reader user gets nothing from this file to say so. The live match skeleton and the news skeleton rows are emitted with no loading state, and when the news turns out to be empty, nothing asks for the empty message to be read out.

Each loading area should be exposed as a single in-progress element: one for the live match, and one for the news placeholders however many rows they fill. The empty message should be read as one unit and announced politely when it appears. The screen must look the same as today.

The three state lambdas here are purely visual. `lambdaLiveMatchSkeleton` only calls `PlayerLiveMatchSkeleton()`, `lambdaNewsSkeletonItems` only calls `PlayerNewsSkeleton()`, and `dynamicsEmptyItemLambda` passes `BilliardEmptyContent` a modifier that sets a height and nothing else. None of them sets any semantics, so whatever a screen reader gets depends entirely on what those composables declare themselves. Placeholder shapes probably declare nothing, in which case a TalkBack user meets silence and cannot tell loading from a blank page.

Compose already has the right vocabulary for this. A node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate` is treated as an indeterminate progress indicator, and the Android side of Compose supplies its own localized in-progress state for it. That matters because a `contentDescription` would need a new loading string, and I have no string resource here that says this. I would rather not add translated text when the platform can already speak the state.

The news rows need more care than the live match area. The lambda receives an `Int` and ignores it, so if I simply marked every row as in progress, a user swiping through the placeholders would hear the same state once per row. The index is exactly what I need to prevent that: the row with index 0 carries the loading state, and every later row is cleared and stays out of the accessibility tree.

Take index 0 and index 2. Today both run the same bare `PlayerNewsSkeleton()` call and neither gets any semantics from this lambda. With the new code, index 0 gives `announcesLoading = true` and yields one in-progress node. Index 2 gives `announcesLoading = false`, so the semantics block sets nothing and the row's descendants are hidden from the accessibility services. The live match skeleton always passes `true`, because it is a single item with no index.

Both skeletons need the same wrapper, so I put it in one private composable, `SkeletonSemantics`. It uses `clearAndSetSemantics` instead of plain `semantics`, because the children of a placeholder carry no information, and any semantics they do declare would compete with the one state I want exposed. The wrapper is needed because both skeletons are called here without arguments. Giving them a `modifier` parameter would mean changing their declarations and probably touching other callers, which is too much for what is needed.

The choice of container inside the wrapper is not neutral. A lazy column stacks several root nodes of one item vertically, whereas a `Box` would draw them on top of each other. I do not know whether either skeleton emits more than one root, so I use a `Column`, which keeps the vertical stacking in both cases. I also leave out `fillMaxWidth`, so the wrapper takes the width of its content and adds no size, padding or background of its own.

The empty state has the opposite problem: its content is meaningful, but nothing draws attention to it. When loading ends without news, the placeholders go and the message takes their place, perhaps while accessibility focus is elsewhere. I mark it as a live region with `LiveRegionMode.Polite`, so the announcement waits for current speech to finish. `Assertive` would interrupt the user for something that is not urgent. I also set `mergeDescendants = true`, so that an illustration and its text, if the component has both, are read as one unit.

For the empty state I need no wrapper, because `BilliardEmptyContent` already takes a `modifier`. I chain the semantics after `height(DynamicsLayout.stateHeight)`, so the height and the string resource are the same as now. This relies on the component applying its modifier to its root, which is the usual convention and probably holds, but I should check it. If it applies the modifier to an inner element, the live region would cover only that element.

There are a few edges to accept. When both areas load together, there are two in-progress nodes, one for each area, and I think that is right because they are separate sections that can probably finish at different times. If the user scrolls past the first news placeholder, the remaining rows are silent, which is better than repetition. The empty item could be announced again if it leaves composition and comes back, but a list in that state is probably too short for this to happen often.

Nothing changes for whoever passes these lambdas to a list. The property names and types stay as they are, including the `LazyItemScope.(Int)` receiver and parameter. The comment that says the index is ignored becomes false, so it has to describe the new role of the index. The lambda parameter also becomes `index`, since it is now read.

A Compose UI test should put `lambdaNewsSkeletonItems` in a lazy list with three items and assert that exactly one node has indeterminate progress. A single `lambdaLiveMatchSkeleton` item should also give exactly one such node. For `dynamicsEmptyItemLambda`, the test should check that the node containing the empty message has the polite live region. Whether TalkBack speaks at the right moment is something I want to hear on a device, because semantics assertions only prove that the properties are set. A quick visual comparison of the skeletons should confirm that the `Column` does not move anything.

@@ -8,6 +8,7 @@
 package com.brivirio.billiard.feature.data.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivirio.billiard.core.data.repository.MatchSummary
@@ -39,9 +46,14 @@
       .background(BilliardTheme.colors.background))
   }
 
+  /**
+   * Exposed to accessibility services as one in-progress element, whatever shapes it draws.
+   */
   val lambdaLiveMatchSkeleton: @Composable LazyItemScope.() -> Unit = {
     // 直播区域骨架屏
-    PlayerLiveMatchSkeleton()
+    SkeletonSemantics(announcesLoading = true) {
+      PlayerLiveMatchSkeleton()
+    }
   }
 
   /**
@@ -53,19 +65,32 @@
   }
 
   /**
-   * The Int index is ignored, so every placeholder row is identical.
+   * Every placeholder row looks identical. The Int index only decides which row speaks: the first
+   * one reports the loading state and the others are hidden from accessibility services, so the
+   * state is not repeated once per row.
    */
-  val lambdaNewsSkeletonItems: @Composable LazyItemScope.(Int) -> Unit = { it->
-    // 动态骨架占位
-    PlayerNewsSkeleton()
+  val lambdaNewsSkeletonItems: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // 动态骨架占位，仅首行播报加载状态
+    SkeletonSemantics(announcesLoading = index == 0) {
+      PlayerNewsSkeleton()
+    }
   }
 
   /**
    * The fixed height from DynamicsLayout.stateHeight keeps the empty message in a stable area.
+   * It replaces the skeleton rows without moving accessibility focus, so it is a polite live
+   * region: the message is announced once current speech has finished.
    */
   val dynamicsEmptyItemLambda: @Composable LazyItemScope.() -> Unit = {
     // 空态
-    BilliardEmptyContent(stringResource(R.string.data_player_dynamics_empty), modifier = Modifier.height(DynamicsLayout.stateHeight))
+    BilliardEmptyContent(
+      stringResource(R.string.data_player_dynamics_empty),
+      modifier = Modifier
+        .height(DynamicsLayout.stateHeight)
+        .semantics(mergeDescendants = true) {
+          liveRegion = LiveRegionMode.Polite
+        }
+    )
   }
 
   /**
@@ -74,6 +99,27 @@
   val lambdaRetryButtonText: @Composable RowScope.() -> Unit = {
     // 加载失败重试按钮
     Text(stringResource(com.brivirio.billiard.core.ui.R.string.common_retry))
+  }
+
+  /**
+   * Replaces the semantics of placeholder content. With announcesLoading the content becomes a
+   * single indeterminate progress element, otherwise it is hidden from accessibility services.
+   * A Column is used because it stacks several root nodes just as a lazy column item does.
+   */
+  @Composable
+  private fun SkeletonSemantics(
+    announcesLoading: Boolean,
+    content: @Composable () -> Unit
+  ) {
+    Column(
+      modifier = Modifier.clearAndSetSemantics {
+        if (announcesLoading) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+      }
+    ) {
+      content()
+    }
   }
 
   // 预览用的示例内容
